When the server accepts a live room record but its data cannot be read as a Boolean, `setLiveUserRequest` treats that like a failed request and may send the same POST again, up to the retry limit. Each repeat can store the record once more, although the server has already reported success. A successful response should end the sending for good. Unreadable data should still be reported through `error`, once and as a final failure. The conversion itself is also spread over two paths with cases for types this request never has. It should become one readable Boolean conversion that gives the same results as today.

The loop in `setLiveUserRequest` has one stop signal, the counter `retrytime`. On the good path the code sets it to `retry + 1`, which makes the condition `retrytime <= retry` false. On the bad path the value returned by `error` replaces it. What matters is when the good path reaches that assignment, and today it happens only after data that `isJson` accepts has been converted.

The conversion sits inside the `apply` block that fills an `ApiResponse<Boolean>`. If `isJson` accepts the text, the code parses it and casts the result with `as Boolean`. That cast fails for anything that is not a Boolean, including a null parse result. By then `response.isSuccess` has already been checked, so the server has said yes. The exception still leaves the block before `retrytime = retry + 1` runs, and the catch handles it like a dropped connection.

Take `retry = 2` and a successful response whose data is `{"id":7}`. I assume that `isJson` accepts text in braces and that `error` normally returns the counter plus one; both are probable but still need checking. Under the present lines the first pass fails in the conversion with the counter at 0, so the counter becomes 1 and the loop goes round again. The same happens at 1 and at 2. The server gets three POSTs for one event, and `resultState` never receives a value.

Repeating a request makes sense while it is unknown whether the server took it, or when it clearly refused it. Neither is true after a successful response. Sending a record again cannot make its answer more readable, because the server will most likely answer in the same shape. All it can do is store the record again.

I therefore want acceptance to be a fact of its own, separate from the counter. A local `accepted` starts as false before the loop, the loop condition also requires that it is still false, and it becomes true directly after the success check, before any conversion. From that point nothing that happens in the pass can start another attempt.

The smaller alternative is to move `retrytime = retry + 1` above the conversion. That does not work, because the catch assigns the return value of `error` to the counter. If `error` ever returns something within the limit, the loop runs again. It would also hand `error` a counter above the limit, a value it never gets today when a conversion fails. A flag in the loop condition does not depend on what `error` returns.

Another option is a second try/catch around the conversion that posts false when it fails. I reject that because it hides a real mismatch between client and server behind an ordinary false. Today an unreadable answer reaches `error`, and the task wants that kept. The existing catch can go on doing this job, so a second one is not needed.

`error` also receives `retrytime`, and it probably uses it to decide whether a failure is final, for example before showing a toast. If it got 0 after an accepted request, it might stay quiet in the expectation of another pass that never comes. So I set `retrytime = retry` together with `accepted = true`. With `retry = 2`, a conversion failure then arrives with the counter at 2, the same value as on a genuine last attempt. How `error` uses that number still has to be confirmed.

With those lines in place, the `{"id":7}` example goes differently. The first pass sees success, sets `accepted`, puts the counter at 2, and fails in the conversion. `error` is called once, and whatever it returns, the loop condition is false. One POST is sent, one failure is reported, and `resultState` still gets no value. A caller notices only that the repeated requests and the repeated calls to `error` are gone.

The conversion deserves a rewrite at the same time, because its present shape hides where it can fail. It fills a second response object, keeps the raw text in `jsonString`, posts from one place when the parsed data is not null and from another when it is. The second place builds a `Type` and compares it with `Int`, `Long`, `String` and `Boolean` references. Since that type is always the one for Boolean, only the Boolean branch can ever be taken.

I replace all of this with a private `parseLiveUserData`, which has three outcomes. Null data gives false, which is what `jsonString?.toBoolean() ?: false` gives today. Text that `isJson` accepts goes through the same `JSON.parseObject` call and the same cast. Any other text goes through `toBoolean`. For text that `isJson` does not accept, `TRUE` gives true and `yes` gives false, both before and after. The helper extends `BaseViewModel` so that `isJson` resolves there just as it does in the present function.

The order of the visible effects should stay as it is. Today the conversion of data that `isJson` accepts runs first, then the dialog is dismissed, then the value is posted. I keep that by converting into `value` before the `isShowDialog` check and posting it afterwards. If the conversion throws, the dismissal is skipped and the dialog is left to `error`, as now. The comment inside that check speaks of a counter set past the limit, which is no longer how the loop ends, so it has to be reworded.

Other failures keep their present path. A response that is not successful never reaches `accepted = true`, so the value from `error` still decides about the next pass, and the same goes for an exception from the request itself. A lost connection may also hide a record that was stored, but the client cannot know that, so I leave it alone. With the `Type` variable gone, the `java.lang.reflect.Type` import has no use here and goes too.

A test should pin down the number of requests first: a successful response with data that is not a Boolean must lead to one POST and one call to `error` with the counter equal to `retry`, even when `error` returns 0. A second test should let the first response be unsuccessful and the next one successful, and expect two requests and one posted value. A few direct cases for null, `true`, `TRUE` and `yes` then guard the conversion, along with a check that the dialog is dismissed on success.

@@ -3,7 +3,8 @@
  * result to resultState, trying again while the counter is within the retry limit. Each pass may
  * show the loading dialog and parses the body as ApiResponse<String>. If the response is not
  * successful, it throws VBAppException with a caller location; otherwise it converts data to
- * Boolean. Any thrown error goes to error, whose return value becomes the new counter.
+ * Boolean. Any thrown error goes to error, whose return value becomes the new counter. Once a
+ * response is successful the POST is not sent again, even if its data cannot be converted.
  */
 package com.evvevik.course.viewmodel
 
@@ -15,7 +16,25 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
-import java.lang.reflect.Type
+
+/*
+ * Converts the data of a successful response to Boolean. Missing data gives false. Text that isJson
+ * accepts is parsed and has to be a Boolean, otherwise the parser or the cast throws. Any other
+ * text gives true only for "true" ignoring case.
+ */
+private fun BaseViewModel.parseLiveUserData(data: String?): Boolean {
+    if (data == null) {
+        return false
+    }
+    //data是JSON时按Boolean解析
+    if (isJson(data)) {
+        return JSON.parseObject<Any?>(
+            data,
+            object : TypeReference<Boolean>() {}.type
+        ) as Boolean
+    }
+    return data.toBoolean()
+}
 
 private suspend inline fun BaseViewModel.setLiveUserRequest(
     retry: Int,
@@ -25,9 +44,12 @@
     param: HashMap<String, Any>
 ) {
     var retrytime = 0
-    // The loop runs while retrytime is at most retry, so with retry = 2 a counter of 0, 1 or 2
-    // starts another attempt.
-    while (retrytime <= retry) {
+    // Becomes true once the server reports success. Another POST could then store the same record
+    // a second time.
+    var accepted = false
+    // The loop runs while nothing is accepted and retrytime is at most retry, so with retry = 2 a
+    // counter of 0, 1 or 2 starts another attempt.
+    while (!accepted && retrytime <= retry) {
         try {
             if (isShowDialog) {
                 loadingChange.showDialog.postValue("")
@@ -41,7 +63,6 @@
                         string,
                         object : TypeReference<ApiResponse<String>>() {}.type
                     ) as ApiResponse<String>
-                var jsonString: String? = null
                 //校验请求结果码是否正确，不正确会直接抛出异常走下面的error函数
 
                 if (!response.isSuccess) {
@@ -70,66 +91,24 @@
                 }
 
 
-                //首先创建一个新的ApiResponse<Boolean>然后开始解析对象
-                val apiResponseData = ApiResponse<Boolean>().apply {
-
-                    this.status = response.responseCode
-                    this.message = response.responseMsg
-                    // Data that isJson accepts is parsed as Boolean, while the raw text is kept in
-                    // jsonString either way for the fallback below.
-                    if (response.data != null) {
-                        //data是JSON时按目标类型解析
-                        if (isJson(response.data as String)) {
-                            val dataValue = JSON.parseObject<Any?>(
-                                response.data.toString(),
-                                object : TypeReference<Boolean>() {}.type
-                            ) as Boolean
-                            this.data = dataValue
-                        }
-                        // 保留data的原始字符串
-                        jsonString = response.data.toString()
-                    }
-
-                }
-                //请求成功后让重试次数超过上限以结束循环
-                retrytime = retry + 1
+                //服务器已确认成功，之后无论data能否解析都不再重发请求
+                accepted = true
+                // Puts the counter on its limit, so that error receives a conversion failure below
+                // as the last attempt.
+                retrytime = retry
+                val value = parseLiveUserData(response.data)
                 //提交请求结果成功回调
                 if (isShowDialog) {
-                    // The counter was just set past the limit, ending the loop; the dialog is
-                    // dismissed only on this success path, and on failure isShowDialog is passed
-                    // to error instead.
+                    // Reached only when the data was converted; on any failure isShowDialog is
+                    // passed to error instead.
                     loadingChange.dismissDialog.postValue(false)
                 }
-                // Posts the parsed data here; missing or unparsed data is converted below and posted there.
-                if (apiResponseData.data != null) resultState.postValue(apiResponseData.data)
-
-
-                //data为空时按目标类型转换原始字符串
-                if (apiResponseData.data == null) {
-                    val type: Type = object : TypeReference<Boolean>() {}.type
-
-                    // The type is always Boolean's, so the Boolean branch is taken;
-                    // String.toBoolean is true only for "true" ignoring case, so "TRUE" gives
-                    // true, while "1" or a null jsonString gives false.
-                    val value = when (type) {
-                        object : TypeReference<Int>() {}.type, object : TypeReference<Int?>() {}.type ->
-                            jsonString?.toInt() ?: 0
-                        object : TypeReference<Long>() {}.type, object : TypeReference<Long?>() {}.type ->
-                            jsonString?.toLong() ?: 0L
-                        object : TypeReference<String>() {}.type, object : TypeReference<String?>() {}.type ->
-                            jsonString?.toString() ?: ""
-                        object : TypeReference<Boolean>() {}.type, object : TypeReference<Boolean?>() {}.type ->
-                            jsonString?.toBoolean() ?: false
-                        else -> {
-                            JSON.parseObject<Any>(jsonString.toString(), type)
-                        }
-                    } as Boolean
-                    resultState.postValue(value)
-                }
+                resultState.postValue(value)
 
             }
 
         } catch (e: Throwable) {
+            // If the request was accepted, only the conversion failed and retrytime equals retry.
             val errorEvent = error(
                 retry,
                 retrytime,
@@ -138,7 +117,8 @@
                 e
             ) { }
             // The value returned by error replaces the counter and so decides whether the while
-            // condition allows another attempt.
+            // condition allows another attempt. After an accepted request the loop ends whatever
+            // error returns.
             retrytime = errorEvent
 
         }
